The video list screen falls over on imperfect input. One entry in the "sub" section that lacks a field or is not an object empties the whole list, even though the other entries are fine. An empty reply can crash the parser. A type outside 1 to 8 from the view model crashes on the title lookup. A title that is only the 【…】 tag ends up blank. The list should show the usable entries, up to ten. A tap must still open the right video. Bad replies and unknown types should be ignored instead of crashing.

The screen's job is narrow. It takes the JSON text that arrives in a what-1 message, picks the section at showIndex, reads up to ten entries from its "sub" array and hands them to the adapter. The taps lead to other screens. The weak spots all sit where outside data meets the code, and each one either drops good data or throws.

The largest is in initData. The loop reads badge, title, img and url with getString, and all four are required. A single entry missing any of them throws JSONException out of the loop, and an entry that is not an object at all throws ClassCastException at the cast, which the catch does not handle. Because setNewData comes only after the loop, not one item reaches the adapter. On the first load that leaves an empty strip. Take a "sub" array of twelve entries where entry 1 has no "url". Today getString("url") throws on the second pass and the screen shows nothing. What I want is to skip entry 1 and keep scanning until ten usable items are collected. That gives entries 0 and 2 through 10.

Skipping entries creates a second problem, and it is the one I have to be most careful about. The item click sends the adapter position as playIndex, together with showIndex. The player screen probably reads the same section and indexes "sub" by playIndex, so position and array index must agree. Once an entry is skipped they no longer agree. In the example above, the second row is entry 2, but position is 1. So I keep a parallel list, mSourceIndexList, with the "sub" index of each shown item in the same order as mDataList. The click sends the stored index. Tapping the second row then sends playIndex 2, as it should. When nothing is skipped the stored index equals the position, so today's behaviour for clean data does not change.

I considered the other fix the code invites: keep the loop over the first ten raw entries and substitute placeholders for broken ones. That would keep positions aligned without a second list. But it would put rows on screen that cannot be played, with no cover image. It would also leave a non-object entry with nothing sensible to show. Skipping is the honest behaviour, and the index list is cheap.

For reading fields I add a small helper, readField. It returns null when a field is missing, JSON null or empty, and otherwise the optString value. Title, img and url are required in that sense, because without them there is nothing to show or play. Badge becomes optional and falls back to an empty string, since it is decoration. One detail matters for getString: today a field holding JSON null comes back as the text "null" and would be shown or used as a URL. With isNull those entries are skipped. A numeric value still becomes text, as it does now.

The title trimming has its own edge. title.substring(title.indexOf("】")+1) works when the tag is absent, because indexOf gives -1 and the substring starts at 0. It also works for "【入门】古筝基础". But for a title that is only "【入门】" the result is an empty string, and the row has no caption. I keep the shortened text only when it is not blank, and otherwise fall back to the full title. I do not trim the kept text, so titles with spacing look exactly as they do today.

The lists are built into locals, dataList and sourceIndexList, and assigned to the fields only after the loop finishes, right before setNewData. If the section itself is missing, so that getJSONObject(showIndex) or getJSONArray("sub") throws, the catch leaves the adapter untouched as before. The index list must then also stay untouched, otherwise clicks would read indexes belonging to a list that was never shown. Today mDataList is reset before the try even on failure. It is used nowhere else, so holding it back until success costs nothing. mSourceIndexList starts as an empty list, so a tap before any data has loaded finds nothing. The click handler also checks position against the size of that list before reading it, so a stale position cannot throw.

initJson has a smaller hole. bundle.getString("msg") can be null if the message carries no such key. Passing null to new JSONArray fails inside the tokenizer with something other than JSONException, and that escapes the catch. I return early on a null or blank reply and log it, which matches how a malformed reply is already treated: the list stays as it was.

The type observer guards only type==0, yet it indexes showTitle[type-1]. A type of 9 or a negative type throws ArrayIndexOutOfBoundsException inside the checkFuncEnableV2 callback. A null value fails on unboxing in the comparison itself. The field comment already says the observer accepts types 1 to 8, so I make the code enforce that: null, anything below 1 and anything above showTitle.length return early. A non-zero out-of-range value is logged with the same Log.e tag the method already uses, so a bad type can be found. Zero stays silent as before. I bound by showTitle.length rather than a literal 8 so the check follows the array if titles are added. The comments on the guard and on the click handler are rewritten, because the old "third item sends playIndex 2" wording is no longer the whole rule.

Nothing that callers rely on changes. The route, the class name and the bundle keys showIndex, playIndex and showTitle all stay. The activity still builds and starts the same way under Robolectric, and for well-formed data the list, titles and play indexes are identical to today's.

A test should pin down several cases. First, the twelve-entry section with one entry lacking "url": it yields ten items and a playIndex of 2 for the second row. Second, a section whose entries are all valid: it yields the first ten with playIndex equal to position. Third, an entry that is a bare string or number is skipped. Fourth, a missing badge gives an empty badge rather than dropping the item. Fifth, a title of "【入门】" alone keeps its full text. Sixth, a reply with no "sub" in the first section leaves the adapter and the click indexes unchanged.

For the observer, posting 9, -1 and null to the current type should open nothing and not crash. Posting 3 should still send showIndex 2 and the third title. For initJson, a what-1 message without a "msg" string should leave the list as it was instead of throwing.

@@ -46,6 +46,11 @@
 @Route(path = CommonRoute.HP_VIDEO_PLAY_LIST_MAIN_ACTIVITY)
 public class HpVideoPlayListMainActivity extends BaseMvvmActivity<ActivityHpVideoPlayMainBinding, BaseViewModel> {
     private List<HpPptPatternChunkEntity> mDataList;
+    /**
+     * Position of each shown item inside the "sub" array, in the same order as mDataList. Items
+     * that initData skips leave gaps, so the adapter position alone is not the index to play.
+     */
+    private List<Integer> mSourceIndexList = new ArrayList<>();
     private HpVideoPlayListMainAdapter hpVideoPlayListMainAdapter;
 
     /**
@@ -86,12 +91,17 @@
         hpVideoPlayListMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation happens inside the callback handed to checkFuncEnableV2. position is
-                // the tapped row, so tapping the third item sends playIndex 2.
+                // position is the tapped row. playIndex is that item's own place in the "sub"
+                // array, which differs from position once a malformed entry before it was skipped.
+                if (position < 0 || position >= mSourceIndexList.size()) {
+                    return;
+                }
+                int playIndex = mSourceIndexList.get(position);
+                // Navigation happens inside the callback handed to checkFuncEnableV2.
                 MemberUtils.checkFuncEnableV2(HpVideoPlayListMainActivity.this, "funcName", () -> {
                     Bundle bundle = new Bundle();
                     bundle.putInt("showIndex",showIndex);
-                    bundle.putInt("playIndex",position);
+                    bundle.putInt("playIndex",playIndex);
                     navigateToWithBundle(HpVideoPlayActivity.class, bundle);
                 });
             }
@@ -100,9 +110,13 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // 0 means there is nothing to open. Returning here also prevents showTitle[-1]
-                // from being read.
-                if (type==0){
+                // 0 means there is nothing to open, and null or a type outside 1 to
+                // showTitle.length has no title to show. Returning here keeps showTitle[type-1]
+                // inside the array.
+                if (type == null || type < 1 || type > showTitle.length){
+                    if (type != null && type != 0) {
+                        Log.e("TAG", "onChanged: unknown type "+type );
+                    }
                     return;
                 }
                 //根据类型显示
@@ -144,7 +158,12 @@
     private String objString1;
 
     private void initJson(String msg) {
-
+        // A missing or blank reply carries no list. It is ignored like a malformed one, so the
+        // list stays as it was.
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.e("TAG", "initJson: empty reply");
+            return;
+        }
         try {
             // A malformed reply is only logged. listArray keeps its previous value, and initData
             // is not called, so the list stays as it was.
@@ -160,30 +179,59 @@
         if (listArray==null){
             return;
         }
-        mDataList = new ArrayList<>();
+        List<HpPptPatternChunkEntity> dataList = new ArrayList<>();
+        List<Integer> sourceIndexList = new ArrayList<>();
         try {
             // Throws JSONException if the array has no entry at showIndex or that entry lacks
-            // "sub". The catch below then leaves the adapter untouched.
+            // "sub". The catch below then leaves the adapter and mSourceIndexList untouched.
             jsonArray = listArray.getJSONObject(showIndex).getJSONArray("sub");
 
             // 最多取前10条
-            for (int i = 0; i < Math.min(10, jsonArray.length()); i++) {
-                // Every field read here is required. One item missing any of them aborts the loop,
-                // and because setNewData comes after the loop, no item reaches the adapter.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String badge = jsonObject.getString("badge");
-                String title = jsonObject.getString("title");
-                //截取 【入门】
-                title = title.substring(title.indexOf("】")+1);
-                String img = jsonObject.getString("img");   //封面地址
-                String url = jsonObject.getString("url");
-                mDataList.add(new HpPptPatternChunkEntity( badge,title, img,url));
-            }
+            // An entry that is not an object or lacks title, img or url is skipped, and the scan
+            // goes on until ten usable items are found or the array ends. A missing badge is
+            // shown as empty.
+            for (int i = 0; i < jsonArray.length() && dataList.size() < 10; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String title = readField(jsonObject, "title");
+                String img = readField(jsonObject, "img");   //封面地址
+                String url = readField(jsonObject, "url");
+                if (title == null || img == null || url == null) {
+                    Log.e("TAG", "initData: skip item "+i );
+                    continue;
+                }
+                String badge = readField(jsonObject, "badge");
+                if (badge == null) {
+                    badge = "";
+                }
+                //截取 【入门】，只剩标签时保留原标题
+                String shortTitle = title.substring(title.indexOf("】")+1);
+                if (!shortTitle.trim().isEmpty()) {
+                    title = shortTitle;
+                }
+                dataList.add(new HpPptPatternChunkEntity( badge,title, img,url));
+                sourceIndexList.add(i);
+            }
+            mDataList = dataList;
+            mSourceIndexList = sourceIndexList;
             hpVideoPlayListMainAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of one item field, or null when the field is missing, JSON null or empty.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
